The progress dialog shown while a print job or label generation runs has no title. The only thing a caller can set, at the start or from inside the task, is the message line. That leaves no separate place to say which operation is running, such as which job out of several, while the message shows the current step. Callers should be able to open the dialog with a title. Code running inside the task should be able to change that title while it works, the same way it already changes the message. Existing calls must behave exactly as they do now.

Today the dialog comes from createProgressDialog, which builds a ProgressDialog, marks it not indeterminate and sets the initial message. Nothing sets a title. Both public entry points pass their arguments straight to indeterminateInternal, and neither accepts a title.

Live updates come from the poller thread. While the dialog is showing, it checks the static showMessage. When that field is non-empty, it copies the value, resets the field to an empty string and posts setMessage through the handler. When the field is empty, it sleeps 100 ms. Callers use this a lot: task code assigns strings like "Waiting to print..." or the result of showAsyncProcess() to showMessage. So the one-field channel works, but only the message line can be changed.

I want to add a title in two forms. The first is an initial title chosen when the dialog opens. The second is a way to change it from inside the task. The second form should feel the same as the message channel, so I am adding a second public static field, showTitle, that the existing poller reads on the same loop. Task code already knows how to write to ixvodorPrinterAsyncProgress.showMessage, so writing to showTitle needs no new concept. I could have passed a callback or a setter object into the Runnable. But action is a plain Runnable, and changing how tasks receive it would touch every caller for no real gain.

For the initial title I am adding two overloads, one per entry point, each taking a title right after the handler. The no-cancel overload has six parameters and the cancellable one has eight. The existing signatures have five and seven, so there is no overload ambiguity, even for calls that pass null. The existing methods keep their exact signatures and catch messages. They call indeterminateInternal with a null title, and the new overloads pass the caller's title. indeterminateInternal is private, so I can insert the title parameter after handler without affecting anything outside the class. It forwards the title to createProgressDialog, which gains a title parameter and calls setTitle only when the title is non-null and non-empty. A null or empty title therefore gives exactly the title-less dialog the code builds today.

The poller loop needs restructuring. Its current shape is an if/else: post the message, or sleep. With two fields I cannot keep the else on the message branch, because then a pending title would never be picked up while the message field is empty. I am adding a local hasUpdate flag. The message branch stays as it is, except that it sets the flag. A new title branch follows it and does the same copy, reset and post, but calls setTitle instead of setMessage. The sleep then happens only on a pass where neither branch found anything. For a pass where only the message changed, the timing matches the current code. Today the message branch does not sleep in the poller itself, and its posted Runnable sleeps 100 ms on the handler's thread. I am leaving that posted sleep alone, because changing it would alter the current message behaviour, and this work is not about that. The title's posted Runnable does not sleep, since nothing calls for it.

Null handling differs between the two fields on purpose. A null showMessage makes isEmpty throw, and the outer catch ends the poller. The field comment documents this, and I am not changing it. For showTitle I test for null before isEmpty, so a stray null title is simply skipped. Without that test, a null title would kill the poller, and with it all message updates for that dialog, which would be a nasty side effect of a cosmetic field. The null test is only there to keep the new branch from interfering with the message branch.

One platform detail needs to be written down. As far as I know, an AlertDialog-based dialog lays out its title area when it is first shown, and it probably hides that area when no title was set at that point. A later setTitle on a dialog that opened without a title may therefore not appear. I am noting this in the showTitle comment, so callers know to open the dialog with some title if they plan to update it. Forcing a placeholder title on every dialog would change how existing title-less dialogs look, and existing calls must stay as they are.

The static-field sharing carries the same caveats as showMessage. It is one field for every dialog this class shows. Only the latest value written between two polls reaches the dialog. A value left in the field after its dialog closed is picked up by the next dialog's poller. I am not resetting showTitle when a dialog opens, because showMessage is not reset either. Resetting one and not the other would be inconsistent, and a reset could also wipe a value that a still-running task wrote on purpose.

With a null handler, the title branch matches the message branch: the value is taken and cleared but never shown. That follows the existing comment in the message branch, and I am keeping it consistent rather than inventing a different rule.

Comments need mending. The header comment says a second thread polls showMessage and that both public entry points differ only in their cancel settings. Now the thread polls two fields, and there are four entry points that also differ in whether they set a title, so I am rewriting that header. The javadoc of indeterminateInternal and createProgressDialog gets a title parameter line. The new overloads get javadoc in the same Chinese style as their neighbours. The cancellable overload carries a short pointer to the cancel behaviour that the existing method already explains.

Here is a worked example. A caller runs progressRingCanCancel(context, myHandler, "Printing 1/3", "Waiting to generate...", task, onDismiss, onCancel, true). The dialog opens with the title "Printing 1/3" and the message "Waiting to generate...". Inside the task, the code sets showTitle = "Printing 2/3" and showMessage = "Waiting to print...". On the next poller pass both branches fire, setMessage and setTitle are posted, and both fields go back to "". Because hasUpdate is true, that pass does not sleep. The following pass finds both empty and sleeps 100 ms. Under the current code the same task could not show any title, and the eight-argument call would not compile.

A second example is an existing call, progressRingCanCancel(context, myHandler, msg, task, onDismiss, onCancel, canCancel) with seven arguments. It reaches indeterminateInternal with a null title, createProgressDialog skips setTitle, and the dialog looks exactly as it does today. As long as no code assigns showTitle, the title branch never fires, and the poller sleeps on the same passes it sleeps on now.

For tests, an instrumented test should pin down several things. A dialog opened with a title shows it. A dialog opened with null or "" has no title. Writing showTitle while the dialog shows updates the title and resets the field to "". Writing showTitle = null neither throws nor stops later showMessage updates. A message update and a title update written together both arrive. The seven- and five-argument entry points should also be checked so that they still produce title-less dialogs.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog while a caller's task runs on a background thread, then closes it
  * through the given handler once the task returns. A second thread polls the static showMessage
- * about every 100 ms and posts any new text to the dialog, so code inside the task can change the
- * message by assigning that field. Both public entry points hand off to indeterminateInternal and
- * differ only in their cancel settings, and each catches and prints any exception from building
- * the dialog.
+ * and showTitle fields about every 100 ms and posts any new text to the dialog, so code inside the
+ * task can change the message or the title by assigning those fields. The public entry points all
+ * hand off to indeterminateInternal and differ only in their cancel settings and in whether they
+ * open the dialog with a title, and each catches and prints any exception from building the dialog.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -25,6 +25,14 @@
     public static String showMessage = "";
 
     /**
+     * Read by the same poller as showMessage, which copies a non-empty value, resets the field to
+     * an empty string and posts the copy as the dialog's title. Unlike showMessage, a null value is
+     * skipped instead of ending the poller. The title area is laid out when the dialog is first
+     * shown, so a dialog opened without a title may not display a title assigned later.
+     */
+    public static String showTitle = "";
+
+    /**
      * 显示不可以关闭的进度提示框
      *
      * @param context          当前活动窗体
@@ -37,7 +45,26 @@
         // Passes no cancel listener and false, so neither the back key nor an outside touch closes
         // the dialog. It goes away only when the task finishes and a handler was given.
         try {
-            indeterminateInternal(context, handler, initMessage, action, dismissColseTask, null, false);
+            indeterminateInternal(context, handler, null, initMessage, action, dismissColseTask, null, false);
+        } catch (Exception e) {
+            System.out.println("创建禁止关闭进度框异常，原因：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 显示带标题且不可以关闭的进度提示框
+     *
+     * @param context          当前活动窗体
+     * @param handler          处理器实例
+     * @param title            初始化显示标题，为空时不显示标题
+     * @param initMessage      初始化显示消息内容
+     * @param action           异步执行线程函数任务
+     * @param dismissColseTask 窗体关闭事件执行任务
+     */
+    public static void progressRingNotCancel(Context context, final Handler handler, String title, String initMessage, final Runnable action, final DialogInterface.OnDismissListener dismissColseTask) {
+        // Same cancel settings as the overload without a title.
+        try {
+            indeterminateInternal(context, handler, title, initMessage, action, dismissColseTask, null, false);
         } catch (Exception e) {
             System.out.println("创建禁止关闭进度框异常，原因：" + e.getMessage());
         }
@@ -60,27 +87,49 @@
             // trigger it. A cancel closes the dialog and stops the poller, but the task thread
             // keeps running and still posts its dismiss, which then finds the dialog no longer
             // showing.
-            indeterminateInternal(context, handler, initMessage, action, dismissColseTask, cancelTask, canCancel);
+            indeterminateInternal(context, handler, null, initMessage, action, dismissColseTask, cancelTask, canCancel);
         } catch (Exception e) {
             System.out.println("创建可以关闭进度框异常，原因：" + e.getMessage());
         }
     }
 
     /**
-     * 显示进度提示框的核心实现
-     *
-     * @param context          当前活动窗体
-     * @param handler          处理器实例
+     * 显示带标题且可以关闭的进度提示框
+     *
+     * @param context          当前活动窗体
+     * @param handler          处理器实例
+     * @param title            初始化显示标题，为空时不显示标题
      * @param initMessage      初始化显示消息内容
      * @param action           异步执行线程函数任务
      * @param dismissColseTask 窗体关闭事件执行任务
      * @param cancelTask       取消事件执行任务
      * @param canCancel        是否允许进度框被取消
      */
-    private static void indeterminateInternal(Context context, final Handler handler, String initMessage, final Runnable action, final DialogInterface.OnDismissListener dismissColseTask, DialogInterface.OnCancelListener cancelTask, boolean canCancel) {
+    public static void progressRingCanCancel(Context context, final Handler handler, final String title, final String initMessage, final Runnable action, final DialogInterface.OnDismissListener dismissColseTask, final DialogInterface.OnCancelListener cancelTask, boolean canCancel) {
+        try {
+            // Cancelling behaves as in the overload without a title: the task thread keeps running.
+            indeterminateInternal(context, handler, title, initMessage, action, dismissColseTask, cancelTask, canCancel);
+        } catch (Exception e) {
+            System.out.println("创建可以关闭进度框异常，原因：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 显示进度提示框的核心实现
+     *
+     * @param context          当前活动窗体
+     * @param handler          处理器实例
+     * @param initMessage      初始化显示消息内容
+     * @param action           异步执行线程函数任务
+     * @param dismissColseTask 窗体关闭事件执行任务
+     * @param cancelTask       取消事件执行任务
+     * @param canCancel        是否允许进度框被取消
+     * @param title            初始化显示标题，为空时不显示标题
+     */
+    private static void indeterminateInternal(Context context, final Handler handler, String title, String initMessage, final Runnable action, final DialogInterface.OnDismissListener dismissColseTask, DialogInterface.OnCancelListener cancelTask, boolean canCancel) {
         // The dialog is built and shown directly on the calling thread, so these entry points are
         // to be called from the UI thread.
-        final ProgressDialog dialog = createProgressDialog(context, initMessage);
+        final ProgressDialog dialog = createProgressDialog(context, title, initMessage);
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(canCancel);
         //设置窗体关闭事件
@@ -101,7 +150,9 @@
                 try {
                     Looper.prepare();
                     while (tempDialogForShowInfo != null && tempDialogForShowInfo.isShowing() == true) {
+                        boolean hasUpdate = false;
                         if (!showMessage.isEmpty() && showMessage.length() != 0) {
+                            hasUpdate = true;
                             final String tempShowMessage = showMessage;
                             showMessage = "";
                             // With a null handler the text is still taken and cleared but never
@@ -119,7 +170,27 @@
                                     }
                                 });
                             }
-                        } else {
+                        }
+                        // A null title is skipped so that it cannot end the poller and with it
+                        // the message updates.
+                        if (showTitle != null && !showTitle.isEmpty()) {
+                            hasUpdate = true;
+                            final String tempShowTitle = showTitle;
+                            showTitle = "";
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        try {
+                                            tempDialogForShowInfo.setTitle(tempShowTitle);
+                                        } catch (Exception ex) {
+                                            System.out.println("设置进度框显示标题异常，原因：" + ex.getMessage());
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                        // Sleeps only on a pass that found nothing new in either field.
+                        if (!hasUpdate) {
                             try {
                                 Thread.sleep(100);
                             } catch (Exception e) {
@@ -182,13 +253,17 @@
      * 创建显示进度提示框实例
      *
      * @param context     当前活动的窗体
+     * @param title       初始化显示标题，为空时不显示标题
      * @param showMessage 初始化显示提示内容
      * @return 返回实例化的进度提示框实例
      */
-    private static ProgressDialog createProgressDialog(Context context, String showMessage) {
+    private static ProgressDialog createProgressDialog(Context context, String title, String showMessage) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(false);
         dialog.setMessage(showMessage);
+        if (title != null && !title.isEmpty()) {
+            dialog.setTitle(title);
+        }
 
         return dialog;
     }
